A screen that works on one channel and one enabled setting can only ask the store for every record name it holds. Some of those names have no record for that channel and setting, so looking them up gives nothing, and the user is offered choices that lead nowhere.

The store should also be able to say which names really have a record for a given channel and enabled flag, each name once regardless of case, in stored order, and with an empty result when nothing fits. The existing full name list and the record lookup must keep giving exactly what they give today.

The store offers two ways to ask about its contents. listNames() walks all entries and collects each name once, and findEntry() looks up a named record matching a channel and enabled flag. The first question ignores channel and flag entirely, while the second insists on both. Nothing sits between them, so a name that listNames() returns carries no promise that findEntry() has anything for the channel and flag the caller cares about.

That gap matters to a real caller. The refraction delay panel fetches listNames() and also calls findEntry(name, layerNumber, useFirst), assigning the result straight to its chart data. It probably does this for each name in turn, in which case a name recorded only for some other layer ends up as a chart with null behind it. The panel could filter out the nulls itself, but the knowledge of what counts as a match belongs to the store.

Take three entries in this order: "Shot A" on channel 1 enabled, "Shot B" on channel 2 enabled, and "shot a" on channel 1 not enabled. Today listNames() gives "Shot A" and "Shot B", since the third differs from the first only in case. Asking findEntry() for "Shot B" on channel 1 enabled gives null, because the channel test skips that entry. With the new listNamesForChannel(1, true) the caller gets just "Shot A", and listNamesForChannel(2, false) gives an empty list.

I want the new query and findEntry() to agree on what a match is, so the comparison should live in one place. Today it is an inline condition that skips an entry when the channel differs or the flag differs. I move it onto the entry as matches(), which is true when both are equal. Its negation is exactly the present condition, so findEntry() skips the same entries as before. If the rule ever grows a third criterion, the list and the lookup will follow it together.

The duplicate check deserves the same treatment. At present it is a small loop inside listNames() that compares the candidate with each name collected so far, ignoring case, and adds it only if none was equal. Copying that loop into a second method would invite the two lists to drift apart, so I put it into a private helper, addDistinctName(), used by both. The old loop stops comparing once a match is found, because of the short-circuit, and the helper returns at that same point, so listNames() keeps its contents, its order and the spelling of the first occurrence.

An alternative is to build the filtered list by calling listNames() and then findEntry() for every name. It is shorter, but it rescans the entries for each name. A single pass over the entries is more direct. I also prefer a separate method name to giving listNames() parameters, because the name then says that the result is restricted, and the existing call stays as it is.

One subtlety is spelling. The filtered list uses the spelling of the first entry that matches, not that of the first entry overall. In the example, listNamesForChannel(1, false) gives "shot a", although the full list shows "Shot A". I think that is right, since it is the name of a record that really fits, but callers comparing the two lists should ignore case. The header comment says what the query is for. As for failure, an exception is handed to ExceptionMonitor and null is returned, so an empty list always means that nothing matched.

A test should pin down the example above: the full list, the filtered list for both flags on channel 1, and the empty list for a combination with no record. It should also store the same name twice with different case under one channel and flag and expect a single result, and check that findEntry() finds a record for every name in a filtered list. Nothing that is written to or read from disk is involved, so saved files need no attention.

@@ -14,6 +14,8 @@
 /// saveToFile()    writes version 1000 of this file; loadFromFile() reads it back.
 /// findEntry()  looks up a named record matching a channel and enabled flag.
 /// listNames()  returns distinct record names.
+/// listNamesForChannel()  returns only the names that have a record
+///              for a channel and enabled flag.
 //======================================================================
 public class RecordStore {
 
@@ -84,6 +86,12 @@
 			}
 		}
 
+		/// True if this entry belongs to the channel and has the enabled flag.
+		public boolean matches(int Channel, boolean bEnabled)
+		{
+			return channel == Channel && enabled == bEnabled;
+		}
+
 		public int maxValue()
 		{
 			int nMax = 1;   // result is never below 1
@@ -133,8 +141,7 @@
 					continue;
 
 				//Channel and enabled flag must match
-				if (Channel != Entry.channel
-				|| bEnabled != Entry.enabled)
+				if (!Entry.matches( Channel, bEnabled ))
 					continue;
 
 				// Found a match
@@ -156,14 +163,7 @@
 		try {
 			ArrayList<String> aNames = new ArrayList<>( );
 			for (RecordEntry Entry : entries) {
-				//Check for duplicates
-				boolean bFound = false;
-				for (String name : aNames) {
-					bFound = bFound || name.equalsIgnoreCase( Entry.name );
-				}
-
-				if (!bFound)
-					aNames.add( Entry.name );
+				addDistinctName( aNames, Entry.name );
 			}
 
 			return aNames;
@@ -173,6 +173,41 @@
 		}
 
 		return null;
+	}
+
+	//----------------------------------------------------------------
+	/// Return the distinct names of the records that match the
+	/// channel and enabled flag, in stored order. The list is empty
+	/// if nothing matches; null is returned if an exception occurs.
+	//----------------------------------------------------------------
+	public ArrayList<String> listNamesForChannel(int Channel, boolean bEnabled)
+	{
+		try {
+			ArrayList<String> aNames = new ArrayList<>( );
+			for (RecordEntry Entry : entries) {
+				if (Entry.matches( Channel, bEnabled ))
+					addDistinctName( aNames, Entry.name );
+			}
+
+			return aNames;
+
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+		return null;
+	}
+
+	//----------------------------------------------------------------
+	/// Add sName to aNames unless it is already there (ignoring case).
+	//----------------------------------------------------------------
+	private static void addDistinctName(ArrayList<String> aNames, String sName)
+	{
+		for (String name : aNames) {
+			if (name.equalsIgnoreCase( sName ))
+				return;
+		}
+		aNames.add( sName );
 	}
 
 	//----------------------------------------------------------------
